When the gem shovel is used on a block and nothing happens, there is no way to tell why. The use returns PASS silently in four different situations: the DOWN face was clicked, Forge offered no shovel-modified state, the space above was not air, or the block was not a lit campfire. The client/server split of the block write and stack damage is also silent, and so is a miss in the static pathing lookup. Pack makers and developers tracing a shovel that will not make paths or put out campfires need these decisions reported through standard logging, at levels that stay quiet by default, without changing any result.

The use handler, func_195939_a, makes a chain of decisions and reports only the final ActionResultType. A click on the DOWN face returns PASS at once. Otherwise it asks blockstate.getToolModifiedState for a shovel result and accepts it only if world.func_175623_d(blockpos.func_177984_a()) holds. Failing that, it tries the campfire branch, which needs a CampfireBlock whose field_220101_b property is true. If neither branch yields a resultState, it returns PASS. With a result, it writes the state with flag 11 and damages the stack by one, but only where world.field_72995_K is false.

Seen from outside, a failed use looks the same whatever the cause. Take a grass block, field_196658_i, with a solid block on top. Forge probably returns a path state, so modifiedState is not null, but the world check fails. The block is not a campfire, so the caller just gets PASS. Take the same click on stone: modifiedState is probably null and the caller again gets PASS. These cases have different causes and different fixes, and the handler gives no way to tell them apart.

I want diagnostic records at the points where these decisions are made. They go at fine-grained levels so a default configuration prints nothing. The file imports no logging library, so I use java.util.logging from the standard library: a Logger named after GemShovel, plus Level where I need it. Its Supplier overloads such as fine(() -> ...) build the message only when the level is enabled. That matters on a path that runs on every right click, and it avoids isLoggable guards around each call.

The hardest part is explaining a PASS without changing how the handler evaluates its condition. Today the condition short-circuits: world.func_175623_d is called only when modifiedState is not null. If I called it a second time just to build a message, the world would be queried twice. So I evaluate the same expression once into a local boolean, clearAbove, with the same short-circuit, and branch on it. The number and order of world queries stay as they are. The existing comment about control falling through to the campfire branch stays true, because clearAbove is false in exactly the cases it describes.

When neither branch applies, a small helper, describePass, builds the reason from blockstate and modifiedState. If modifiedState is null, the reason is that Forge offered no shovel-modified state for the clicked state. Otherwise, with clearAbove false, the only remaining cause is that the space above was not air. Both messages end by noting that the block was not a lit campfire, since the final PASS also requires the campfire test to fail. I considered passing clearAbove to the helper, but it adds nothing: at that point clearAbove is known to be false, so modifiedState alone tells the two causes apart.

For the successful branches, I log the path conversion at FINE with the old state, the new state, the position, and the side. I also log the extinguished campfire. The sound in the first branch plays on both sides before the side test, and the campfire helper also runs on both sides, so these records appear on client and server alike. A small sideName helper turns world.field_72995_K into the words client or server so the records can be told apart. After the state write on the logical server, a FINER record notes the written state and flag 11. An else branch on the client side records that the write and the damage are left to the server, so a missing change on the client is not mistaken for a failure. A use with no player in the context skips the damage, and that gets its own record too, because the stack then stays whole.

The damage callback passed to func_222118_a runs only when the stack breaks. A FINE record inside it, next to the existing func_213334_d call, notes the break with the position and the hand from context.func_221531_n(). The hand is still passed exactly as before. The lambda already captures context, and blockpos is effectively final, so the capture is legal. resultState is reassigned, so it cannot be captured. For the write record I copy it into a final local, written, first.

The static side gets two records. A static block placed after the logger reports, at CONFIG, how many blocks EFFECTIVE_ON holds and how many entries SHOVEL_LOOKUP holds when the class loads. SHOVEL_LOOKUP is a mutable HashMap shared by every caller of getShovelPathingState, so a starting size gives something to compare against if entries are added later. The static block must follow the LOGGER declaration, and both follow the two tables, so initialisation order is safe. getShovelPathingState now stores the lookup result, writes a FINEST record on a miss naming the block and the table size, and returns the same value. I update its comment so it still explains the null and also mentions the miss record.

The constructor gets a FINE record after the super call, naming the tier, the harvest level from tier.func_200925_d(), and whether extended_range is set. Both registered shovels, fluorite with false and citrine with true, go through this constructor. The record makes it easy to confirm which instance received which range flag. The super call stays first, and its arguments do not change.

Nothing a caller sees changes. Every return value is the same expression as before, the state write still uses flag 11, and the damage amount is still 1. The comment about the DOWN face returning PASS before any state is computed, played or changed stays accurate: the new record there only reads blockpos. A concrete check: a DOWN-face click on any block returns PASS today and after the change. With FINER enabled, it now also logs that the DOWN face was clicked at that position. Grass under a solid block returns PASS both before and after, and the new record gives the space above not being air for the modified state as the reason, then ends by noting it is not a lit campfire.

A test should attach a handler to the GemShovel logger at FINEST. It should drive the handler with contexts that cover each outcome: the DOWN face, a block with no modified state, a convertible block under a solid block, a lit campfire, and server versus client worlds. It should assert the same ActionResultType values as today. It should check that each record names the expected reason and side. It should also check that the world's air test runs at most once per use, as in the present code.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +57,19 @@
      */
     protected static final Map<Block, BlockState> SHOVEL_LOOKUP = Maps.newHashMap(ImmutableMap.of(Blocks.field_196658_i, Blocks.field_185774_da.func_176223_P()));
 
+    /**
+     * Diagnostics for shovel use and pathing lookups. Records are written at FINE and below, so a
+     * default logging configuration stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GemShovel.class.getName());
+
+    static {
+        // Reports the starting sizes of both static tables, so a later change to SHOVEL_LOOKUP can
+        // be compared against what the class loaded with.
+        LOGGER.log(Level.CONFIG, () -> "GemShovel loaded with " + EFFECTIVE_ON.size() + " effective blocks and "
+                + SHOVEL_LOOKUP.size() + " pathing entries");
+    }
+
 
     /**
      * extended_range goes to AOETool unchanged, while 1.5F and -3.0F are fixed first arguments
@@ -62,6 +77,8 @@
      */
     public GemShovel(IItemTier tier, Item.Properties builder, boolean extended_range) {
         super(1.5F, -3.0F, tier, EFFECTIVE_ON, builder.addToolType(ToolType.SHOVEL, tier.func_200925_d()),extended_range);
+        LOGGER.fine(() -> "Created GemShovel for tier " + tier + " at shovel harvest level " + tier.func_200925_d()
+                + (extended_range ? " with" : " without") + " extended range");
     }
 
     @Override
@@ -79,17 +96,23 @@
         BlockState blockstate = world.func_180495_p(blockpos);
         // A click on the DOWN face returns PASS before any state is computed, played or changed.
         if (context.func_196000_l() == Direction.DOWN) {
+            LOGGER.finer(() -> "Shovel use at " + blockpos + " passed: the DOWN face was clicked");
             return ActionResultType.PASS;
         } else {
             PlayerEntity playerentity = context.func_195999_j();
             // If this is null, or the world check on blockpos.func_177984_a() fails, control moves
             // to the campfire branch.
             BlockState modifiedState = blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.SHOVEL);
+            // The world check still runs only when modifiedState is not null, and its answer is
+            // kept so that a pass can be explained afterwards without asking the world again.
+            boolean clearAbove = modifiedState != null && world.func_175623_d(blockpos.func_177984_a());
             BlockState resultState = null;
             // This branch takes priority over the campfire one. Its sound plays on whichever side
             // runs this code, before the side test further down.
-            if (modifiedState != null && world.func_175623_d(blockpos.func_177984_a())) {
+            if (clearAbove) {
                 world.func_184133_a(playerentity, blockpos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+                LOGGER.fine(() -> "Shovel turned " + blockstate + " into " + modifiedState + " at " + blockpos
+                        + " on the " + sideName(world) + " side");
                 resultState = modifiedState;
             } else if (blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
                 if (!world.func_201670_d()) {
@@ -97,6 +120,8 @@
                 }
 
                 CampfireBlock.func_235475_c_(world, blockpos, blockstate);
+                LOGGER.fine(() -> "Shovel put out lit campfire " + blockstate + " at " + blockpos
+                        + " on the " + sideName(world) + " side");
                 resultState = blockstate.func_206870_a(CampfireBlock.field_220101_b, false);
             }
 
@@ -106,17 +131,25 @@
             if (resultState != null) {
                 if (!world.field_72995_K) {
                     world.func_180501_a(blockpos, resultState, 11);
+                    final BlockState written = resultState;
+                    LOGGER.finer(() -> "Wrote " + written + " at " + blockpos + " with flag 11");
                     if (playerentity != null) {
                         // The damage callback is given the hand taken from the context, so an
                         // off-hand use is reported with that hand.
                         context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
+                            LOGGER.fine(() -> "Shovel stack broke at " + blockpos + " in " + context.func_221531_n());
                             player.func_213334_d(context.func_221531_n());
                         });
+                    } else {
+                        LOGGER.finer(() -> "No player in use context at " + blockpos + ", stack left undamaged");
                     }
+                } else {
+                    LOGGER.finer(() -> "Client side at " + blockpos + ", state write and stack damage left to the server");
                 }
 
                 return ActionResultType.func_233537_a_(world.field_72995_K);
             } else {
+                LOGGER.finer(() -> "Shovel use at " + blockpos + " passed: " + describePass(blockstate, modifiedState));
                 return ActionResultType.PASS;
             }
         }
@@ -124,9 +157,34 @@
 
     @Nullable
     public static BlockState getShovelPathingState(BlockState originalState) {
-        // HashMap.get yields null for any block missing from SHOVEL_LOOKUP, hence @Nullable. Only
-        // the block of originalState is used, and its other properties are ignored.
-        return SHOVEL_LOOKUP.get(originalState.func_177230_c());
+        // HashMap.get yields null for any block missing from SHOVEL_LOOKUP, hence @Nullable, and
+        // such a miss is recorded at FINEST. Only the block of originalState is used, and its other
+        // properties are ignored.
+        BlockState pathState = SHOVEL_LOOKUP.get(originalState.func_177230_c());
+        if (pathState == null) {
+            LOGGER.finest(() -> "No pathing state for " + originalState.func_177230_c() + " among "
+                    + SHOVEL_LOOKUP.size() + " entries");
+        }
+        return pathState;
+    }
+
+    /**
+     * Explains why func_195939_a passed after the DOWN-face check: either Forge offered no
+     * shovel-modified state, or the space above was not air, and in both cases the block was not a
+     * lit campfire.
+     */
+    private static String describePass(BlockState blockstate, @Nullable BlockState modifiedState) {
+        String shovelReason = modifiedState == null
+                ? "no shovel-modified state for " + blockstate
+                : "space above is not air for " + modifiedState;
+        return shovelReason + ", and not a lit campfire";
+    }
+
+    /**
+     * Names the side a record comes from, following world.field_72995_K.
+     */
+    private static String sideName(World world) {
+        return world.field_72995_K ? "client" : "server";
     }
 
 }
